When the media server or renderer that the user has selected drops off the network, nothing reacts. The device-removed callbacks only pass the removal on to the device listeners. The binder keeps pointing at a device that no longer exists, and the app gets no signal that the selection is gone. The selection should instead be announced as lost and fall back to the local server or renderer. If there is no usable local one, it should be cleared. Callers that manage the selection themselves need a way to switch this behaviour off.

Today remoteDeviceRemoved does one thing: it hands the device to DeviceRemovedEvent, which walks the DevicesListener list under its lock. localDeviceRemoved first takes the device out of the registry again and then dispatches the same way. Neither looks at upnpService.getCurrentDMS() or upnpService.getCurrentDMR(). If the removed device is the one currently selected, the binder keeps returning it, and the rest of the app keeps acting as if that server or renderer were still reachable.

The class already has the pieces needed to recover. setCurrentDMSAsLocal picks the local media server, or clears the selection when there is none. setCurrentDMS broadcasts BRO_DMS_CHOOSE when the selection really changes. clrCurrentDMR and setCurrentDMR exist for the renderer side. What is missing is a single place, reached from both removal callbacks, that compares the removed device against the current selection and uses these methods.

I compare UDNs, not whole identities. The selection is made by UDN, and the removal event carries a Device whose identity holds the UDN. The check runs for both the media server and the renderer, because the same device can in principle be both. A device that matches neither leaves everything untouched, so the common case of some unrelated speaker disappearing behaves exactly as now.

For the media server I call setCurrentDMSAsLocal. When the local server exists and is still in the registry, setCurrentDMS finds it, sees that it differs from the lost one, selects it and sends BRO_DMS_CHOOSE. When there is no local server, it sets the selection to null. The local server itself can also be the device being removed; localDeviceRemoved has already taken it out of the registry by then. In that case the registry lookup in setCurrentDMS returns null and the selection is cleared. After the fallback I read the current server again. If it still carries the lost UDN, I call clrCurrentDMS so that no stale selection can survive.

The renderer needs more care, because setCurrentDMR leaves the selection untouched when the UDN is unknown. I only ask for the local renderer when it exists and is not itself the lost device. This also avoids passing a null UDN into the registry lookup. Afterwards I check the current renderer again and call clrCurrentDMR if it is still the lost one. So a missing local renderer, or a local renderer that is not yet registered, ends with a cleared selection rather than a dangling one.

The app also needs to learn that the selection was lost, not only that it changed. setCurrentDMS announces a change only when a different device gets selected, and setCurrentDMR announces nothing at all. I therefore send a bare BRO_DMS_LOST or BRO_DMR_LOST through sendBRO before the fallback. This follows the existing style of plain action broadcasts such as BRO_UPNP_INIT_FIN. Sending it first means a receiver sees "lost" before a possible BRO_DMS_CHOOSE. These are new actions. Nothing in the app listens for them yet, so for now they are harmless, and UI code can subscribe to them later.

I handle the selection before dispatching to the device listeners. A listener that reacts to onDeviceRemoved by reading the current server or renderer then already sees the updated selection. In localDeviceRemoved the handling goes after the registry removal and before the dispatch, for the same reason. It has to come after the removal so that setCurrentDMS cannot reselect the very local device that is leaving. For remote devices the registry has probably already dropped the device when remoteDeviceRemoved fires; that still has to be checked. Either way, the fallback targets the local device, so the order does not matter there.

The alternative the code suggests is to let each DevicesListener handle the loss itself. That would spread selection logic across every listener and repeat it, while this class already owns the binder and the selection setters. Keeping it here means the fix holds for all callers at once. MainActivity creates the processor with new UpnpProcessorImpl(this), and nothing there needs to change.

Some callers may already reselect devices on their own when they hear onDeviceRemoved. A fallback they did not ask for would then fight them. So the behaviour sits behind a boolean option with a public setter and getter on the implementation class. It is on by default, since a stale selection is the problem being fixed. The field is volatile because it is most likely set from the UI thread and read on the registry's callback thread. The UpnpProcessor interface stays as it is; the other selection helpers such as setCurrentDMRAsLocal are also public methods of the implementation alone. The guard on upnpService being null is cheap, even though the listener is only registered after the connection exists.

An example with values. The selected server is remote with UDN X, and the local server with UDN L is registered. When X leaves today, upnpService.getCurrentDMS() still returns X after the callback, and no broadcast goes out. With the new logic, BRO_DMS_LOST goes out, setCurrentDMS(L) selects L and sends BRO_DMS_CHOOSE, and the current server is L. A second example: the selected renderer is remote with UDN R, and there is no local renderer. Today the selection stays at R. Now BRO_DMR_LOST goes out, the re-check finds R still current, clrCurrentDMR runs, and getCurrentDMR afterwards returns whatever the binder gives after clearing, most likely null.

There is a race to keep in mind. The user may pick a device on the UI thread at the same moment a removal arrives on a registry thread. I read the current selection fresh at each step instead of caching it, so the worst case is that a just-made choice is replaced by the local fallback. Tests should pin down four cases. Removing an unselected device changes no selection and sends no new broadcast. Removing the selected remote server switches to the local one, with the lost broadcast followed by the choose broadcast. Removing the selected renderer with no local renderer clears it. With the option switched off, every removal behaves exactly as it does today.

The class header comment describes what the removal callbacks do, so it needs a sentence about this step. The comment in localDeviceRemoved also needs a note on why the selection is handled between the registry removal and the dispatch.

@@ -3,7 +3,9 @@
  * listener and processor. bindUpnpService binds the service, and once the binder reports itself
  * initialized, this object registers for registry events, broadcasts BRO_UPNP_INIT_FIN and starts
  * a device search. Registry add and remove callbacks are passed on to the DevicesListener list
- * while holding that list's lock. Device queries and the current media server and renderer
+ * while holding that list's lock; before a removal is passed on, a removed device that is the
+ * selected media server or renderer is announced and the selection falls back to the local one
+ * unless that fallback is switched off. Device queries and the current media server and renderer
  * selection go through the binder held in upnpService. That field stays null until the connection
  * callback runs, so until then many methods do nothing or return null or an empty list.
  */
@@ -61,6 +63,12 @@
      * Kept so unbindUpnpService can pass the same connection object that was bound.
      */
     private ServiceConnection upnpServiceConnection;
+    /**
+     * When true, losing the selected media server or renderer from the registry sends
+     * BRO_DMS_LOST or BRO_DMR_LOST and moves the selection to the local device, or clears it.
+     * Volatile because it is set by callers and read on the registry callback thread.
+     */
+    private volatile boolean fallbackOnSelectedDeviceLoss = true;
 
     public UpnpProcessorImpl(Activity my_activity){
         this.my_activity = my_activity;
@@ -183,6 +191,7 @@
 
     @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+        onSelectedDeviceGone(device);
         DeviceRemovedEvent(device);
     }
 
@@ -197,6 +206,9 @@
         // upnpService is non-null here because this listener is only registered from
         // onServiceConnected.
         upnpService.getRegistry().removeDevice( device );
+        // The selection is handled after the registry removal, so the leaving local device cannot
+        // be selected again, and before the dispatch, so listeners see the updated selection.
+        onSelectedDeviceGone(device);
         DeviceRemovedEvent(device);
     }
 
@@ -259,6 +271,39 @@
         }
     }
 
+    /**
+     * Runs before listeners hear of a removal. A removed device that is the selected media server
+     * or renderer is announced with BRO_DMS_LOST or BRO_DMR_LOST, then the selection falls back to
+     * the local device; if that is missing or is the device that left, the selection is cleared.
+     */
+    private void onSelectedDeviceGone(Device device){
+        if (!fallbackOnSelectedDeviceLoss || upnpService == null || device == null)
+            return;
+        UDN udn = device.getIdentity().getUdn();
+
+        Device currentDMS = upnpService.getCurrentDMS();
+        if (currentDMS != null && udn.equals(currentDMS.getIdentity().getUdn())) {
+            mLog.i(TAG, "selected DMS gone "+udn);
+            sendBRO("BRO_DMS_LOST");
+            setCurrentDMSAsLocal();
+            Device afterDMS = upnpService.getCurrentDMS();
+            if (afterDMS != null && udn.equals(afterDMS.getIdentity().getUdn()))
+                clrCurrentDMS();
+        }
+
+        Device currentDMR = upnpService.getCurrentDMR();
+        if (currentDMR != null && udn.equals(currentDMR.getIdentity().getUdn())) {
+            mLog.i(TAG, "selected DMR gone "+udn);
+            sendBRO("BRO_DMR_LOST");
+            Device localDMR = getLocalDMR();
+            if (localDMR != null && !udn.equals(localDMR.getIdentity().getUdn()))
+                setCurrentDMR(localDMR.getIdentity().getUdn());
+            Device afterDMR = upnpService.getCurrentDMR();
+            if (afterDMR != null && udn.equals(afterDMR.getIdentity().getUdn()))
+                clrCurrentDMR();
+        }
+    }
+
     @Override
     public Collection<Device> getDMSList() {
         if (upnpService != null) {
@@ -385,6 +430,18 @@
         else {
             setCurrentDMR(getLocalDMR().getIdentity().getUdn());
         }
+    }
+
+    /**
+     * Switches the fallback for a lost selected media server or renderer on or off. It is on by
+     * default; when off, removals only reach the DevicesListener list and the selection stays.
+     */
+    public void setFallbackOnSelectedDeviceLoss(boolean enabled){
+        fallbackOnSelectedDeviceLoss = enabled;
+    }
+
+    public boolean isFallbackOnSelectedDeviceLoss(){
+        return fallbackOnSelectedDeviceLoss;
     }
 
     /**
